The "game is open" state is checked by hand in two places with the same pair of lines, and the copies have drifted apart. After the resume step in the second test, the opening flag is never checked. So a resume that counts an opening but leaves the game marked closed still passes. I want one shared definition of "open" that every open point in both tests uses, as `assertClosedThisHour` already provides for the closed side.

The two tests describe the stored state in `PushInfoReceiver`'s preferences at two kinds of moments: when the game is open and when it is closed. The closed side is already centralised in `assertClosedThisHour`, which checks that `OPENING_KEY` is false and that `LAST_EXIT_TIME_KEY` holds the current hour. The open side has no such helper. The first test and the launch step of the second test each repeat an `assertTrue` on `OPENING_KEY` and an `assertEquals(1, ...)` on `OPENED_COUNT_KEY`. The resume step writes its own version: it checks that `OPENED_COUNT_KEY` is 2 and that `LAST_EXIT_TIME_KEY` is gone, but it never looks at `OPENING_KEY`. Because each open point copies the assertions by hand, one of them ended up weaker than the test name "resumeMarksTheGameOpen..." promises.

I want one private helper next to `assertClosedThisHour` that takes the preferences and the expected opening count. It asserts three things: `OPENING_KEY` is true, `OPENED_COUNT_KEY` equals the count, and `LAST_EXIT_TIME_KEY` is absent. All three open points call it, with 1 after each launch and 2 after the resume. I considered a helper that only bundles the two launch lines, but that keeps the resume step as a separate, incomplete copy, and the gap I want to close stays open. Folding the exit-time check into the helper fits because it is the mirror of the closed helper, which asserts that the exit hour is present.

Adding the exit-time check at the two launch points is safe. In the first test nothing ever writes `LAST_EXIT_TIME_KEY` before launch. In the second test only `CHECKED_COUNT_KEY` and `NOTIFICATION_CLEARED_KEY` are seeded. Robolectric starts each test with fresh shared preferences, so the key is absent before both launches. The second test's checks on `CHECKED_COUNT_KEY`, `NOTIFICATION_CLEARED_KEY` and the cancelled notification are specific to its seeded state and stay inline. The comment before the resume check needs to say that resuming also marks the game open again, because that now holds.

Take the resume step. Suppose `onResume` increments the opened count to 2 and removes the exit time, but leaves `OPENING_KEY` false from the preceding pause. The present assertions see `OPENED_COUNT_KEY` as 2 and no `LAST_EXIT_TIME_KEY`, and they pass. With the helper, `assertOpened(preferences, 2)` reads `OPENING_KEY` as false and fails. For a correct activity, the values after resume are true, 2 and absent, and the helper passes just as the old lines did. After each launch the values are true, 1 and absent, so the helper passes there just as the old lines did.

No check is dropped or loosened. Every assertion that stood at an open point before is still made by the helper, and the resume point gains the opening-flag check. The helper's expected count is an explicit argument, so each call site still shows how many openings it expects.

@@ -55,8 +55,7 @@
 
         SharedPreferences preferences =
                 activity.getSharedPreferences(PushInfoReceiver.STORE_FILE_NAME, Context.MODE_PRIVATE);
-        assertTrue(preferences.getBoolean(PushInfoReceiver.OPENING_KEY, false));
-        assertEquals(1, preferences.getInt(PushInfoReceiver.OPENED_COUNT_KEY, 0));
+        assertOpened(preferences, 1);
     }
 
     @Test
@@ -74,8 +73,7 @@
                 .putBoolean(PushInfoReceiver.NOTIFICATION_CLEARED_KEY, false).commit();
 
         ActivityController<? extends Activity> controller = Start.launch();
-        assertTrue(preferences.getBoolean(PushInfoReceiver.OPENING_KEY, false));
-        assertEquals(1, preferences.getInt(PushInfoReceiver.OPENED_COUNT_KEY, 0));
+        assertOpened(preferences, 1);
         assertEquals(0, preferences.getInt(PushInfoReceiver.CHECKED_COUNT_KEY, -1));
         assertTrue(preferences.getBoolean(PushInfoReceiver.NOTIFICATION_CLEARED_KEY, false));
         assertNull(shadowOf(notifications).getNotification(1));
@@ -87,15 +85,22 @@
 
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Resuming counts a second opening and removes the stored exit time rather than leaving
-        // the old hour in place.
-        assertEquals(2, preferences.getInt(PushInfoReceiver.OPENED_COUNT_KEY, 0));
-        assertFalse(preferences.contains(PushInfoReceiver.LAST_EXIT_TIME_KEY));
+        // Resuming marks the game open again, counts a second opening and removes the stored exit
+        // time rather than leaving the old hour in place.
+        assertOpened(preferences, 2);
 
         // The back press is checked without idling the looper, so its closed state must already be
         // written when onBackPressed returns.
         controller.get().onBackPressed();
         assertClosedThisHour(preferences);
+    }
+
+    private static void assertOpened(SharedPreferences preferences, int expectedOpenedCount) {
+        assertTrue(preferences.getBoolean(PushInfoReceiver.OPENING_KEY, false));
+        assertEquals(expectedOpenedCount,
+                preferences.getInt(PushInfoReceiver.OPENED_COUNT_KEY, 0));
+        // An open game keeps no exit time; assertClosedThisHour checks the opposite state.
+        assertFalse(preferences.contains(PushInfoReceiver.LAST_EXIT_TIME_KEY));
     }
 
     private static void assertClosedThisHour(SharedPreferences preferences) {
